There is no way to run the same countdown again. Once a timer has finished or been stopped, whoever wants another round must supply the hours, minutes, seconds and every mode flag afresh, and if the countdown was begun elsewhere and only learned from a device reply, they must first collect those values themselves. We want one call that repeats the last known countdown at its full length and in the same mode, whether it came from our own start or from a reply. It should tell the caller when there is nothing to repeat. Existing requests and status reports must stay as they are.

The class already sees everything a repeat would need, but it keeps only half of it. The fields water, fan, speed and automatic hold the last mode, while the length does not survive: in Start the seconds live in a local called time, and in Process the InitialTime value is read from the JSON, split into hours, minutes and seconds for the listener, and then forgotten. Anyone wanting another round has to hold on to those values outside this class.

I want a Restart method that sends the same kind of request Start sends, filled with the last known countdown. The device needs no new command for this, because a repeat is simply a start with old values. That settles the protocol question: the command and the JSON keys stay put, and Reminder and InitialTime both carry the full length again, just as they do for a fresh start.

The first design that suggests itself is to add a length next to the four booleans and rebuild the Action number from them. I decide against it because the booleans follow every reply, including one that describes no countdown at all, so the mode and the length could drift apart. Decoding is also lossy: an Action of 12 gives fan true and everything else false, and rebuilding from that yields 10. Keeping the raw number beside the seconds avoids both problems, so I add lastAction and lastTime and treat them strictly as a pair.

The important edge case is a reply to a stop. I don't know what the device puts into InitialTime once a timer is cancelled, and a zero there is plausible. If such a reply overwrote the remembered length, the repeat would be lost at the very moment it is most useful. A small remember helper therefore stores the pair only when the time is above zero, and leaves both values alone otherwise. Start and Process both go through it, so the rule exists once.

The same rule covers Start being called with 0, 0, 0. That request still goes out exactly as it does now, but it doesn't displace an earlier countdown of real length. If nothing with a positive length has ever been seen, lastTime is still zero, and Restart returns false without sending anything. A boolean result is enough for a caller to decide whether to ask for a length instead.

Take a start of 1 h 2 min 5 s with water and speed on. The present lines compute 3725 seconds, put that into Reminder and InitialTime with Action 101, and keep no length afterwards. With the new lines the request is identical, and 101 and 3725 are also remembered. If a reply then arrives with Action 0 and InitialTime 0, the listener is still told 0, 0, 0, and a later Restart sends Action 101 with both times at 3725.

The other route is a countdown this object never started. A reply with Action 2 and InitialTime 5400 reaches the listener today as 1, 30, 0 with automatic set, and that report doesn't change. What is new is that 2 and 5400 are kept, so Restart sends an automatic countdown of 5400 seconds. The Reminder in that reply plays no part, since a repeat means the full length and not whatever happened to be left.

Where the reply is remembered matters in two ways. It has to come after Enabled has been read, so that a reply failing at any of the fields leaves the remembered pair untouched. It also has to come before onStatus is called, so that a listener which calls Restart from inside the callback repeats the countdown it is being told about. A listener that did so on every reply would keep starting timers, but that is the caller's decision to make, not something for this class to prevent.

To avoid a second copy of the JSON building, I move it out of Start into a private sendStart that takes the action and the time. Start and Restart then cannot diverge in what they send. In Process, InitialTime is fetched from the object three times already and would now be needed a fourth time, so I read it once into a local; the arithmetic for the three parts is unchanged. With no send callback set, Restart drops its request as the others do and still returns true, because its result speaks only about whether a countdown is known.

A test should capture what reaches InterfaceSend and compare the payload of Restart with that of the preceding Start. It should also pin down false with nothing sent on a fresh object, a positive reply replacing the remembered pair, a zero InitialTime leaving it alone, and a reply without Enabled leaving it alone. One more case worth having is an Action of 12 coming back as 12, since that is what separates the stored number from a rebuilt one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a countdown timer on the device. Start, Stop and Status build requests and pass them to
- * the InterfaceSend callback, and Process decodes the device's replies and reports them through
- * InterfaceTimeLeft. Mode flags travel as one decimal Action number: water in the hundreds, fan in
+ * Wraps a countdown timer on the device. Start, Restart, Stop and Status build requests and pass
+ * them to the InterfaceSend callback, and Process decodes the device's replies and reports them
+ * through InterfaceTimeLeft. Restart repeats the last countdown known from Start or from a reply.
+ * Mode flags travel as one decimal Action number: water in the hundreds, fan in
  * the tens, speed in the units, with 2 reserved for automatic. Both callbacks are optional; with
  * none set, requests are dropped and replies are parsed but not reported.
  */
@@ -30,6 +31,13 @@
      * Last mode flags, set by Start and overwritten by each processed reply.
      */
     private boolean water, fan, speed, automatic;
+
+    /**
+     * Action number and length in seconds of the last countdown that had a length, kept together
+     * for Restart. lastTime is zero until such a countdown is known.
+     */
+    private int lastAction, lastTime;
+
     private InterfaceTimeLeft interfaceTimeLeft;
 
     private InterfaceSend interfaceSend;
@@ -53,6 +61,31 @@
         // value.
         int time = hour * 60 * 60 + minute * 60 + second;
 
+        remember(action, time);
+        sendStart(action, time);
+    }
+
+    /**
+     * Starts the last known countdown again, at its full length and in the same mode. Returns
+     * false, and sends nothing, when no countdown is known yet.
+     */
+    boolean Restart() {
+        if (lastTime <= 0)
+            return false;
+
+        sendStart(lastAction, lastTime);
+        return true;
+    }
+
+    private void remember(int action, int time) {
+        // A countdown without a length cannot be repeated, so it does not replace an earlier one.
+        if (time > 0) {
+            lastAction = action;
+            lastTime = time;
+        }
+    }
+
+    private void sendStart(int action, int time) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Action", action);
@@ -86,11 +119,12 @@
                 JSONObject jsonObject = new JSONObject(message);
                 int reminder = jsonObject.getInt("Reminder");
 
+                int initialTime = jsonObject.getInt("InitialTime");
                 int[] time = new int[3];
                 // An InitialTime of 3725 splits into 1, 2 and 5.
-                time[0] = jsonObject.getInt("InitialTime") / 3600;
-                time[1] = (jsonObject.getInt("InitialTime") - time[0] * 3600) / 60;
-                time[2] = jsonObject.getInt("InitialTime") % 60;
+                time[0] = initialTime / 3600;
+                time[1] = (initialTime - time[0] * 3600) / 60;
+                time[2] = initialTime % 60;
 
                 int action = jsonObject.getInt("Action");
                 // Decoding mirrors Start: 111 sets water, fan and speed, while 2 sets only
@@ -101,6 +135,9 @@
                 automatic = action == 2;
 
                 boolean enabled = jsonObject.getBoolean("Enabled");
+
+                // Every field is read by now, and the listener may already call Restart.
+                remember(action, initialTime);
 
                 if (interfaceTimeLeft != null)
                     interfaceTimeLeft.onStatus(reminder, time, water, fan, speed, automatic, enabled);
